Host process sync trips over malformed records. A refresh of a host's processes breaks on a record with no meta, and a record with a blank alias still goes to the agent. Either way the remaining processes are not refreshed, or a process is marked stopped on a lookup that could never succeed. Fixing ports passes empty entries such as the middle one in "2881,,2882" to the port finder. It also tries to map ports for hosts that publish none. Such records should be skipped or cleaned, with a warning, and valid records should be handled as before.

There are two loops here, and each assumes every stored record is well formed. refreshProcessesRunningInfoOnHost reads process.getMeta().getAlias() for each record and sends it to the agent as the process name. fixProcessPorts splits the stored ports on commas, trims each piece and hands it to RpcPortFinder.findRpcPort together with process.getHost().getPublishPorts(). Neither loop checks whether a record actually has what the step needs.

In the refresh loop, a record whose getMeta() is null throws a NullPointerException before any agent call. The comment in the loop already says that an exception leaves the loop, so one broken record stops every later process of that host from being refreshed. A record whose alias is null or blank does not throw here. Its request goes to the agent with no usable name. The agent will probably answer with nothing, and the existing branch then calls onProcessStopped. That clears the pid and writes "STOPPED" for a process that may well be running. We simply had no way to ask about it.

I want such records skipped. The loop should log a warning naming the record id and the host, leave the record exactly as it is, and carry on with the next one. Marking them stopped would be the other choice the code points to, since that is what it does for an empty answer. But an empty answer means the agent looked and found nothing, and here nobody looked. A small private helper, aliasOf, returns the alias, or null when meta is missing or the alias is blank. A non-blank alias is passed on untouched, not trimmed, so names that work today are sent exactly as before. The "not found" warning then logs the same alias value.

fixProcessPorts guards only against a blank ports string. A value like "2881,,2882" passes that check and splits into "2881", "" and "2882". The empty middle entry is handed to findRpcPort, and whatever comes back is joined into the stored list. A leading comma, as in ",2881", does the same. A trailing comma does not, because String.split already drops trailing empty strings. A value made only of separators, such as " , ", is not blank either. Its pieces trim to nothing, so today nothing but empty strings reach the finder.

I will move the splitting into a helper, splitPorts. It trims each piece and drops the empty ones, and the survivors keep their original order. If nothing survives, the record is left unchanged. That matches how the loop already treats a blank string, and it avoids saving a new value that carries no ports at all. If something survives, only those entries are mapped, and they are joined back with commas as before.

The second gap in that loop is the host side. getPublishPorts() can presumably be null or empty, and process.getHost() may be null for a record whose host link is missing. A null host throws a NullPointerException, aborts the rest of the loop and the surrounding transaction. An empty publish list still sends every port through the finder, with nothing to map it against. Probably the finder returns the port unchanged in that case, though that still has to be checked. Either way there is no publish-to-inner mapping to apply, so a warning and a skip say more honestly what happens. The record keeps its stored ports, and save is not called for it. CollectionUtils.isEmpty, already imported, covers both null and empty. The publish list is still assigned once, so the lambda can capture it as before.

Here are two examples. Stored "2881, ,2882" on a host that publishes ports: today the finder gets "2881", "" and "2882", and the result for the empty entry ends up stored between two commas. After the change it gets only "2881" and "2882", and their mapped values are stored joined by one comma. Stored "2881" on a host with no published ports: today the finder is called with an empty list and the record is saved. After the change the record keeps "2881", is not saved, and a warning names the process and the host.

Some things a caller will notice. A record without meta no longer makes the refresh throw; it is skipped. A record with a blank alias is no longer marked stopped. Port fixing no longer fails on a record without a host. Records on hosts that publish no ports are left unchanged, as are records whose ports hold only separators. Well-formed records go through exactly the same calls as today. The doc comments on both methods and the summary at the top of the file need a sentence each, so they describe these skips and do not imply every record is processed.

I am not touching refreshProcessRunningInfo or onProcessStopped. Their inputs come from the agent's answer or an id, not from the stored fields at issue here. The comma-separated format stays as it is, since other code probably reads it back.

Tests should pin down several cases. In one refresh, a record with null meta sits between two valid ones, and both valid ones must still be refreshed. A blank-alias record must keep its status and pid, and no agent call may be made for it. For port fixing, "2881,,2882", ",2881" and " , " need cases. So do a host with an empty publish list, one with a null publish list, and a record with no host. For each, check what findRpcPort receives, what is stored, and that nothing is saved for skipped records.

@@ -3,7 +3,8 @@
  * refreshProcessesRunningInfoOnHost asks the agent about each stored process and passes the answer
  * to onProcessStopped or refreshProcessRunningInfo. Those two methods write status, pid and ports
  * and save the record. fixProcessPorts then maps the stored inner ports onto the ports the host
- * publishes.
+ * publishes. Records that cannot be handled, such as a process without an alias or a host that
+ * publishes no ports, are skipped with a warning and left as they are.
  */
 package com.veldevel.ocp.service.compute;
 
@@ -75,6 +76,7 @@
 
     /**
      * Asks the host's agent for each recorded process by its alias; the first match is taken.
+     * Processes without meta or with a blank alias cannot be looked up and are left as they are.
      */
     @Override
     public void refreshProcessesRunningInfoOnHost(Long hostId) {
@@ -82,13 +84,20 @@
         // agent call.
         AgentExecutor agentExecutor = remoteExecutorFactory.createAgentExecutor(hostId);
         for (HostProcessEntity process : findAllByHostId(hostId)) {
+            String alias = aliasOf(process);
+            if (alias == null) {
+                // Nothing can be asked of the agent; the record keeps its status instead of being
+                // marked stopped on a lookup that never happened.
+                log.warn("process {} on host {} has no alias, skip refreshing it", process.getId(), hostId);
+                continue;
+            }
             GetProcessInfoRequest request = GetProcessInfoRequest.builder()
-                    .processName(process.getMeta().getAlias()).build();
+                    .processName(alias).build();
             List<ProcessInfo> processInfoList = agentExecutor.getProcessInfoByName(request).getProcessInfoList();
             // An empty or null answer marks the process stopped; an exception from the agent call
             // leaves the loop, so the remaining processes are not refreshed.
             if (CollectionUtils.isEmpty(processInfoList)) {
-                log.warn("process '{}' not found on host {}", process.getMeta().getAlias(), hostId);
+                log.warn("process '{}' not found on host {}", alias, hostId);
                 onProcessStopped(process.getId());
             } else {
                 refreshProcessRunningInfo(process.getId(), processInfoList.get(0));
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Replaces each inner port by the port the host publishes for it ("publish:inner").
+     * Replaces each inner port by the port the host publishes for it ("publish:inner"). Empty
+     * entries of the stored list are dropped; records of hosts that publish no ports are left
+     * unchanged.
      */
     @Override
     @Transactional
@@ -107,15 +118,45 @@
             if (StringUtils.isBlank(process.getPorts())) {
                 continue;
             }
-            List<String> publishPorts = process.getHost().getPublishPorts();
-            // Each comma-separated entry is trimmed and passed to RpcPortFinder with the host's
-            // published ports, and the results are joined back with commas in their original
-            // order.
-            process.setPorts(Arrays.stream(process.getPorts().split(","))
-                    .map(port -> RpcPortFinder.findRpcPort(port.trim(), publishPorts))
+            List<String> innerPorts = splitPorts(process.getPorts());
+            if (innerPorts.isEmpty()) {
+                // Only separators and whitespace, such as " , ": there is nothing to map.
+                continue;
+            }
+            List<String> publishPorts = process.getHost() == null ? null : process.getHost().getPublishPorts();
+            if (CollectionUtils.isEmpty(publishPorts)) {
+                log.warn("host {} publishes no ports, keep ports of process {}", hostId, process.getId());
+                continue;
+            }
+            // Each remaining entry is passed to RpcPortFinder with the host's published ports,
+            // and the results are joined back with commas in their original order.
+            process.setPorts(innerPorts.stream()
+                    .map(port -> RpcPortFinder.findRpcPort(port, publishPorts))
                     .collect(Collectors.joining(",")));
             hostProcessRepository.save(process);
         }
     }
 
+    /**
+     * Returns the alias the agent knows the process by, or null when the record has no meta or
+     * only a blank alias.
+     */
+    private static String aliasOf(HostProcessEntity process) {
+        if (process.getMeta() == null || StringUtils.isBlank(process.getMeta().getAlias())) {
+            return null;
+        }
+        return process.getMeta().getAlias();
+    }
+
+    /**
+     * Splits a stored comma-separated port list into trimmed entries and drops the empty ones,
+     * so "2881, ,2882" gives 2881 and 2882.
+     */
+    private static List<String> splitPorts(String ports) {
+        return Arrays.stream(ports.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
 }
